The two spots in the cart popup that report totals to the goods screen, after a row tap and after emptying the basket, are written in a long-winded older Java style that hides what little they do. They should read directly, so a maintainer can check the sums and the clearing sequence at a glance. Totals, closing, the toast and the list height must all behave exactly as now.

Two places call `activity.reSetCountAndMoney`, and both carry more syntax than work. After a row tap, the code reads `mData.size()` into `size`, counts an index up to it, and fetches each `ShopCarItem` by position before adding to `price` and `totalCount`. The index has no purpose except that fetch, and `size` lives on past the loop only to decide whether the popup closes. In the clear button's case, an anonymous `View.OnClickListener` wraps a short run of statements, which turns `this.dismiss()` into the qualified `ShopCarPopupwindow.this.dismiss()` and pushes the body one level deeper than its meaning needs.

For the totals I iterate over `mData` directly and ask `mData.isEmpty()` at the end. The element type is already `ShopCarItem`, since `mData.get(i)` is assigned to one without a cast, and the field is probably a plain `List`; I still have to confirm that against the adapter library. A stream would be possible, but two sums would mean two passes or a collector, which is harder to read than one loop. I keep `price` as an `int` with the same compound addition, so any narrowing happens item by item as it does today.

For the clear button I use a lambda. `OnClickListener` has a single method, and the body never refers to the listener object, so nothing depends on the anonymous class. Inside a lambda `this` is the popup, so `this.dismiss()` closes the same window. The order stays put: map cleared, adapter emptied, zeros sent, popup dismissed, toast shown, height returned to wrap content. That order matters because `GoodsActivity` hands its own `shopCar` map to the popup and passes it again to `resetData`, so clearing must keep acting on that very map. Lambdas need Java 8 source level; the bare `new ArrayList<>()` passed to `resetData` probably leans on Java 8 inference already, but the build setting is worth a check.

With one item at price 300, count 2, and another at 150, count 1, the present loop reaches `size` 2 and sends a count of 3 and a price of 750. The new loop visits the same two items in the same order, sends 3 and 750, and leaves the popup open because the list is not empty. With an empty `mData`, `size` is 0 today, zeros go out and the popup closes; the new form skips the loop, sends the same zeros and closes as well.

One subtlety is timing: the emptiness check now runs after the activity has received the totals, whereas `size` is taken before. That only matters if `reSetCountAndMoney` alters the adapter list, which it probably does not, and I will verify it. A test should pin the 3 and 750 case, the removal of the last item closing the popup, and the clear button leaving the map empty with zeros reported and the height at `WRAP_CONTENT`.

@@ -117,16 +117,14 @@
                             }
                             // Totals come from the adapter list. For example, price 300 with count
                             // 2 plus price 150 with count 1 gives price 750 and totalCount 3.
-                            int size = mData.size();
                             int price = 0;
-                            for (int i = 0; i < size; i++) {
-                                ShopCarItem bean = mData.get(i);
-                                price += bean.getPrice() * bean.getCount();
-                                totalCount += bean.getCount();
+                            for (ShopCarItem item : mData) {
+                                price += item.getPrice() * item.getCount();
+                                totalCount += item.getCount();
                             }
                             activity.reSetCountAndMoney(totalCount, price);
                             // Removing the last item closes the popup.
-                            if (size == 0)
+                            if (mData.isEmpty())
                                 ShopCarPopupwindow.this.dismiss();
                         }
                     }
@@ -162,20 +160,17 @@
                 }
             }
         };
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empties the caller's map as well as the list and sets the totals to zero.
-                map.clear();
-                adapter.resetData(new ArrayList<>());
-                activity.reSetCountAndMoney(0,0);
-                ShopCarPopupwindow.this.dismiss();
-                CustomToast.makeToast(v.getContext(), "购物篮已清空", Toast.LENGTH_SHORT).show();
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                // Resets the list to wrap content so the next showAsDropDown measures it again.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
+        clear.setOnClickListener(v -> {
+            // Empties the caller's map as well as the list and sets the totals to zero.
+            map.clear();
+            adapter.resetData(new ArrayList<>());
+            activity.reSetCountAndMoney(0,0);
+            this.dismiss();
+            CustomToast.makeToast(v.getContext(), "购物篮已清空", Toast.LENGTH_SHORT).show();
+            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+            // Resets the list to wrap content so the next showAsDropDown measures it again.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecyclerView.setLayoutParams(layoutParams);
         });
     }
 
